Six getters on this request-settings class (WTB, aqs, kn, mo, wuw and xA) each repeat the same three-step choice of which tcp source to read. They use the secondary when gf() holds, otherwise the primary, otherwise a fixed fallback. Any future change to how the source is picked has to be made six times, and a slip in one copy would quietly make that getter read from a different source than its siblings. The choice should be made in one place. Every getter must keep its current result and its current fallback value.

Today every source-dependent getter has the same shape. It first asks gf() whether the secondary source xa should be used and, if so, calls the matching method on xa. Otherwise it checks whether the primary zT is non-null and calls the same method on it. Failing both, it returns a literal. The only thing that varies between the six copies is which tcp method is called and which literal comes back. WTB calls gf() and falls back to null. aqs calls zT() with 0L, kn calls kn() with null, mo calls dRz() with 0, wuw calls bHD() with -1F, and xA calls Xno() with true.

The weakness is that the decision "which source" is spelled out six times. The condition in gf() is already shared, so the rule for when the secondary wins lives in one place. The step after it, falling through to zT and testing it for null, is not shared. If the class ever gains a seventh getter, or the fallback order changes, someone has to copy or edit that if/if/return ladder again. Nothing in the structure forces the copies to agree.

I want one private method that answers "which tcp do I read from". It returns xa when gf() holds and zT otherwise, which may be null. Each getter then becomes a local lookup followed by a null test against its own literal. Keeping the null test in the getters is deliberate. The fallbacks really do differ (null, 0L, 0, -1F, true), so they belong to each getter, and the shared method only has to pick the source.

I considered a tiny functional interface or a generic accessor, so each getter could pass a lambda plus a default. That would remove even the null test from the getters. It also brings in a new type, boxing for the long, int and float results, and lambdas, and none of that fits the plain style of this class. A helper that returns the chosen tcp is the smallest step that removes the duplicated branching. It keeps the primitives unboxed.

The new method relies on one guarantee: when gf() is true, xa is non-null. gf() itself checks this.xa != null before it looks at xa.gf(), so the method can return xa without another check. When gf() is false it returns zT as is, and the getter's null test covers a missing primary exactly as the old "if (this.zT != null)" did. The method is private and named so it does not clash with the single- and two-letter public names, which other files may rely on.

Call counts matter a little, because gf() calls xa.gf() and mo_2.xa(), and those could have side effects or be costly. Today each getter calls gf() exactly once. With the shared method, each getter calls it once and the method calls gf() once, so the count is unchanged. The old code read the zT field twice, once for the null test and once for the call. The new code reads it once into a local. For a single-threaded caller the result is the same. Under a racing write it is slightly safer, but no setter for zT exists in the class anyway.

Here are two worked cases. Take kind 1, mode 1 and a secondary whose gf() returns a non-empty string. gf() is true, so today WTB returns xa.gf() and wuw returns xa.bHD(). Under the new lines the shared method returns xa, it is non-null, and the same two calls happen. Now take kind 0 and a null primary. gf() is false because Cm is not 1. Today WTB gives null, aqs 0L, mo 0, wuw -1F and xA true. Under the new lines the shared method returns null, and each getter's ternary yields those same five literals.

For xA I keep a ternary with true as the else branch rather than rewriting it as "source == null || source.Xno()". The value is the same, and the ternary keeps all six getters reading alike. It also keeps the comment about fallbacks accurate. That comment stays beside wuw, because it still lists each getter's own fallback and that is still true.

The class-level comment says several getters "first call gf() to choose a source". After the change they reach gf() through the shared method, so I reword it to say the source is chosen in a single place with gf(). It still names xa, zT and a fixed fallback per getter. The WTB Javadoc's examples stay correct as written: kind 1 with mode 1 and a non-empty secondary returns xa.gf(), and kind 0 returns zT.gf() or null. Nothing under the AM/Cm sentence changes, since only the constructor still writes them.

A test should check that each of the six getters gives the same value as before in three setups. In the first, gf() is true and the secondary's values differ from the primary's. In the second, gf() is false with a non-null primary. In the third, gf() is false with a null primary, and that case should check each literal fallback exactly, including -1F for wuw and true for xA. A fourth case should set kind 1 and mode 0 with a non-empty secondary, which makes the result depend on mo_2.xa(). That confirms the getters still follow gf() rather than a cached choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one request's settings in a Serializable object: a key, a primary and a secondary tcp
  * source, integer limits and flags, and a synchronized string-keyed map of extras. Most fields are
- * plain setter/getter pairs. Several getters first call gf() to choose a source: the secondary xa
- * when gf() holds, otherwise the primary zT, and a fixed fallback when zT is null. AM and Cm are
+ * plain setter/getter pairs. Several getters read from one source chosen in a single place with
+ * gf(): the secondary xa when gf() holds, otherwise the primary zT, and each getter's fixed
+ * fallback when zT is null. AM and Cm are
  * written only by the constructor, so whether the secondary source is chosen can change only
  * through xa's gf() value or mo_2.xa().
  */
@@ -99,13 +100,8 @@
      * non-empty, it returns xa.gf(). With kind 0 it returns zT.gf(), or null if zT is null.
      */
     public String WTB() {
-        if (gf()) {
-            return xa.gf();
-        }
-        if (this.zT != null) {
-            return zT.gf();
-        }
-        return null;
+        tcp source = selected();
+        return source != null ? source.gf() : null;
     }
 
     public tcp Xno() {
@@ -113,13 +109,8 @@
     }
 
     public long aqs() {
-        if (gf()) {
-            return xa.zT();
-        }
-        if (this.zT != null) {
-            return zT.zT();
-        }
-        return 0L;
+        tcp source = selected();
+        return source != null ? source.zT() : 0L;
     }
 
     public boolean bHD() {
@@ -138,28 +129,26 @@
         return this.Cm == 1 && this.xa != null && !TextUtils.isEmpty(this.xa.gf()) && (mo_2.xa() == 2 || this.AM == 1);
     }
 
+    /**
+     * Returns the source the getters read from: xa when gf() holds (gf() already checks that xa is
+     * non-null), otherwise zT, which may be null.
+     */
+    private tcp selected() {
+        return gf() ? this.xa : this.zT;
+    }
+
     public boolean jqz() {
         return MU;
     }
 
     public String kn() {
-        if (gf()) {
-            return xa.kn();
-        }
-        if (this.zT != null) {
-            return zT.kn();
-        }
-        return null;
+        tcp source = selected();
+        return source != null ? source.kn() : null;
     }
 
     public int mo() {
-        if (gf()) {
-            return xa.dRz();
-        }
-        if (this.zT != null) {
-            return zT.dRz();
-        }
-        return 0;
+        tcp source = selected();
+        return source != null ? source.dRz() : 0;
     }
 
     public int no() {
@@ -175,25 +164,15 @@
     }
 
     public float wuw() {
-        if (gf()) {
-            return xa.bHD();
-        }
-        if (this.zT != null) {
-            return zT.bHD();
-        }
+        tcp source = selected();
         // Each source-selecting getter has its own fallback when zT is null: null, 0L, 0, -1F
         // here, and true in xA().
-        return -1F;
+        return source != null ? source.bHD() : -1F;
     }
 
     public boolean xA() {
-        if (gf()) {
-            return xa.Xno();
-        }
-        if (this.zT != null) {
-            return zT.Xno();
-        }
-        return true;
+        tcp source = selected();
+        return source != null ? source.Xno() : true;
     }
 
     public int xa() {
